The album list tests set a sort order, a column count, a view mode, hidden albums, pins, exclusions and the pull-to-refresh switch. They then check only the running screen and the stored preferences. No test ever leaves the screen and comes back. A screen that stores a choice but ignores it when it is created again would still pass every test, and that is exactly what a user would notice. The tests should show that these choices hold when the screen is finished and started again from the launcher. They should also cover pinning an album and hiding one from its info, checked across a restart.

The suite drives the album list screen the way a user would and checks what the live screen shows right after each action. For stored choices it goes one step further and reads AppPrefs. For example, the sort test asserts that getAlbumListColumns is 3 and getAlbumListGroup is AlphabeticalAsc. The nested test asserts that getAlbumViewMode is "Nested" and later "Grid". These checks prove the value was written. They do not prove that a newly created screen reads it back. That reading is a separate path, and it runs only at creation. Nothing in these tests exercises it after a choice has been changed on screen.

The comment in the pull-to-refresh test states the gap plainly. The preference is "Set before the start so the screen reads it when it is created." That test covers a choice made before the first start. No test covers a choice made during one session and carried into the next. A user almost always meets these settings that way: they change the sort or mode, close the app and reopen it.

The tools for a restart are already here. Home.finish and Home.start(Home.launch()) are used together in the what's-new test, and Home.finish is followed by Home.start in the picker test. After a restart, Home.waitForCards has to be used rather than reading the grid at once, because the cards come in after creation. I am adding one small helper, restart, next to photosPerRow and drag. It finishes the screen started last and starts a new one from the launcher intent, then returns it. It deliberately does not wait for anything. Each test knows what the new screen must show: one card, two cards, zero cards or a nested fragment. The helper cannot guess that. The header comment lists the helpers at the end, so it gains a mention of this one.

I considered restarting through the controller instead, by pausing, stopping and recreating the same activity. The theme test already uses Home.controller for pause and resume. Recreating would keep the same intent and would probably keep state in the old instance's saved bundle. That could hide exactly the bug I am after, where the screen reads a default instead of the stored value. A fresh launch from Home.launch() is what a user does, and it leaves only stored state to carry the choice across.

The sort test is the clearest case. Today it ends with the live grid at span count 3 and order Camera, Trips, plus the two preference reads. With a restart appended, the new grid from Home.waitForCards(reopened, 2) must also have a span count of 3 and list Camera, Trips. Take a screen whose creation path ignored getAlbumListColumns. Today it passes with span 3 on the live grid. With the restart it would show the default span and fail at that first assertion. The same holds for the order: Trips, Camera would come back, and the list assertion would fail.

In the nested test, the restart goes after the rescan, while the screen is still nested. The new screen must be waited on the same way the original is, so the condition checks both the NestedAlbumListFragment and a non-null adapter on the grid. The existing comment explains why both parts matter. The names must then read Trips, Camera, and photosPerRow must come to [2, 2]. That ties together the stored mode and the rescanned d.jpg in Trips. Switching back to grid then happens on the restarted screen. So the rest of the test, including the "Back in grid mode" check, now uses that instance instead of the finished one. A second restart checks that "Grid" is also read back: the fragment after that restart must not be nested, and the two cards must return in the same Trips, Camera order.

The pull-to-refresh-off test extends naturally. After the first drag fails to start a refresh, a restart must produce a screen whose SwipeRefreshLayout also ignores a drag. The choice is stored, and the new screen's comment-stated behaviour of reading it at creation now runs a second time. I use drag rather than pull for the same reason the test already gives: pull asserts the spinner shows.

In the show-hidden test without the fingerprint lock, I restart while hidden albums are on. The new screen must show two cards, and both preferences must still be true. The toggle-off then runs on the restarted screen, and the existing assertions about the item and both preferences stay as they are. A final restart must come back with one card. That pins down that "off" is also read at creation, not only "on". The RoboMenuItem is reused. It is still checked from the first toggle, which matches what the restarted screen's own menu would show once hidden albums are on.

The info test already hides Trips by writing .nomedia and excludes Camera, then rescans and finds no Camera album in the database. After a restart the screen must show zero cards. The .nomedia file must still sit in Trips, and Camera must still be in db.getExcludedPaths. This checks that a fresh screen, which probably reloads albums from the database, does not bring either folder back.

Pinning has no test of what it does on screen. The info test only checks that isPinned becomes true in the database, and then hides the pinned album right away. I am adding a test that pins Camera, which is row 1 in the default Trips, Camera order. It waits for isPinned, closes the info dialog, and waits for the grid to read Camera, Trips. After a restart the order must stay Camera, Trips and the album must still be pinned. I use AppState.until for the reorder because pinning is stored in the background, as the existing comment notes.

A second new test covers hiding from the info dialog across a restart, followed by showing hidden albums on the new screen. Hiding Trips leaves one card, Camera. After a restart that single card must still be Camera. Then the show-hidden toggle, without the fingerprint preference, must bring Trips back as a second card at once. This complements the existing hidden tests, which use a .nomedia file created before the first start or a dot-named folder. Here the hiding itself is done on screen in an earlier session.

The theme test already restarts, but only through the intent started by the theme change, right after the sticky event. A plain launch afterwards, with no event posted, must still take the black accent. That shows the theme comes from the stored preference and not from the event. It uses the same restart helper and compares against R.color.black_accent as the line before it does.

As for edge cases, Home.finish probably finishes the most recently started screen, so restart must only follow a single open screen. That holds for each place I use it. The theme test is the exception: there the restarted screen is the latest one, so finishing it is correct. No existing assertion is dropped or loosened. Every current check still runs against the screen it ran against before, except in the nested test and the show-hidden test without the fingerprint lock. There the checks after the first restart move to the restarted screen, and by then the original is finished and no longer the screen a user sees.

@@ -3,9 +3,11 @@
  * under TestMedia's folders, starts the activity through Home, then picks menu items, drawer
  * entries, dialog buttons and touch gestures and checks views, started intents, preferences and
  * the gallery database. Scans run off the main thread, so most checks wait with AppState.until or
- * idle instead of asserting at once. The AppState rule is applied to every test. The helpers at
- * the end count photos per nested row and act out a pull-to-refresh, calling SwipeRefreshLayout's
- * listener by hand because its animation never ends here.
+ * idle instead of asserting at once. The AppState rule is applied to every test. Choices the
+ * screen stores are also checked after a restart from the launcher, so a new screen is seen to
+ * read them back and not only the running one. The helpers at the end count photos per nested
+ * row, restart the screen and act out a pull-to-refresh, calling SwipeRefreshLayout's listener by
+ * hand because its animation never ends here.
  */
 package com.lanrovia.albumlist;
 
@@ -145,6 +147,12 @@
         // not to happen.
         drag(refresh);
         assertFalse(refresh.isRefreshing());
+        // The setting is stored, so a restarted screen reads it again and still ignores the pull.
+        AlbumListActivity reopened = restart();
+        Home.waitForCards(reopened, 1);
+        SwipeRefreshLayout again = reopened.findViewById(R.id.album_list_refresh);
+        drag(again);
+        assertFalse(again.isRefreshing());
     }
 
     @Test
@@ -235,6 +243,15 @@
         // The chosen order is read back through getAlbumListGroup, and the column count through
         // getAlbumListColumns.
         assertEquals(PhotoSorter.SortOrder.AlphabeticalAsc, AppPrefs.getAlbumListGroup());
+
+        // Both choices are stored, so a restarted screen opens with three columns and the same
+        // Camera, Trips order instead of the defaults.
+        AlbumListActivity reopened = restart();
+        RecyclerView reopenedGrid = Home.waitForCards(reopened, 2);
+        assertEquals(3, ((GridLayoutManager) reopenedGrid.getLayoutManager()).getSpanCount());
+        assertEquals(asList("Camera", "Trips"), Home.texts(reopenedGrid, R.id.album_title));
+        assertEquals(3, AppPrefs.getAlbumListColumns());
+        assertEquals(PhotoSorter.SortOrder.AlphabeticalAsc, AppPrefs.getAlbumListGroup());
     }
 
     @Test
@@ -265,11 +282,26 @@
         // d.jpg goes to Trips, so its row grows from one to two while Camera stays at two.
         AppState.until(() -> photosPerRow(activity).equals(asList(2, 2)));
 
-        Home.menu(activity, R.id.use_grid);
-        AppState.until(() -> !(Home.fragment(activity) instanceof NestedAlbumListFragment));
+        // The nested mode is stored, so a restarted screen opens in it with the rescanned rows;
+        // it is waited on in the same two parts as above.
+        AlbumListActivity nested = restart();
+        AppState.until(() -> Home.fragment(nested) instanceof NestedAlbumListFragment
+                && Home.grid(nested).getAdapter() != null);
+        assertEquals("Nested", AppPrefs.getAlbumViewMode());
+        assertEquals(asList("Trips", "Camera"), Home.texts(Home.grid(nested), R.id.nested_album_name));
+        AppState.until(() -> photosPerRow(nested).equals(asList(2, 2)));
+
+        Home.menu(nested, R.id.use_grid);
+        AppState.until(() -> !(Home.fragment(nested) instanceof NestedAlbumListFragment));
         assertEquals("Grid", AppPrefs.getAlbumViewMode());
         // Back in grid mode the cards return in the same Trips, Camera order.
-        assertEquals(asList("Trips", "Camera"), Home.texts(Home.waitForCards(activity, 2), R.id.album_title));
+        assertEquals(asList("Trips", "Camera"), Home.texts(Home.waitForCards(nested, 2), R.id.album_title));
+
+        // The grid mode is stored as well, so the next restart opens on cards again.
+        AlbumListActivity cards = restart();
+        assertEquals(asList("Trips", "Camera"), Home.texts(Home.waitForCards(cards, 2), R.id.album_title));
+        assertFalse(Home.fragment(cards) instanceof NestedAlbumListFragment);
+        assertEquals("Grid", AppPrefs.getAlbumViewMode());
     }
 
     @Test
@@ -409,6 +441,58 @@
         Home.menu(activity, R.id.rescan_directories);
         idle(1000);
         assertNull(db.getAlbumByPath(camera, false));
+
+        // Neither folder comes back on a restarted screen: Trips keeps its .nomedia file and
+        // Camera stays excluded.
+        AlbumListActivity reopened = restart();
+        Home.waitForCards(reopened, 0);
+        assertTrue(new File(trips, ".nomedia").exists());
+        assertTrue(db.getExcludedPaths().contains(camera));
+    }
+
+    @Test
+    public void aPinnedAlbumMovesToTheFrontAndStaysThereAfterARestart() throws Exception {
+        TestMedia.image("Camera", "a.jpg", 40, 30);
+        TestMedia.image("Trips", "c.jpg", 40, 30);
+        AlbumListActivity activity = Home.startScanned(2);
+        String camera = new File(TestMedia.dcim(), "Camera").getPath();
+        GalleryDbHelper db = App.getInstance().getMediaLoader();
+        assertEquals(asList("Trips", "Camera"), Home.texts(Home.grid(activity), R.id.album_title));
+
+        // Row 1 is Camera in the default order; pinning it puts it ahead of Trips.
+        Home.info(activity, 1).findViewById(R.id.album_pin).performClick();
+        // Pinning is stored in the background, so the test waits on the database.
+        AppState.until(() -> db.getAlbumByPath(camera, false).isPinned());
+        Home.dialog().dismiss();
+        AppState.until(() -> Home.texts(Home.grid(activity), R.id.album_title).equals(asList("Camera", "Trips")));
+
+        // The pin is stored, so a restarted screen keeps Camera first.
+        AlbumListActivity reopened = restart();
+        assertEquals(asList("Camera", "Trips"), Home.texts(Home.waitForCards(reopened, 2), R.id.album_title));
+        assertTrue(db.getAlbumByPath(camera, false).isPinned());
+    }
+
+    @Test
+    public void anAlbumHiddenFromItsInfoStaysHiddenAfterARestartUntilHiddenAlbumsAreShown() throws Exception {
+        TestMedia.image("Camera", "a.jpg", 40, 30);
+        TestMedia.image("Trips", "c.jpg", 40, 30);
+        AlbumListActivity activity = Home.startScanned(2);
+        String trips = new File(TestMedia.dcim(), "Trips").getPath();
+
+        // Row 0 is Trips; hiding it leaves Camera alone.
+        Home.info(activity, 0).findViewById(R.id.album_hidden).performClick();
+        Home.waitForCards(activity, 1);
+        assertTrue(new File(trips, ".nomedia").exists());
+
+        // The .nomedia file stays in the folder, so the restarted screen still shows one card.
+        AlbumListActivity reopened = restart();
+        assertEquals(asList("Camera"), Home.texts(Home.waitForCards(reopened, 1), R.id.album_title));
+        // Without the fingerprint lock the toggle brings the hidden album back at once.
+        RoboMenuItem item = new RoboMenuItem(R.id.show_hidden);
+        item.setCheckable(true);
+        reopened.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+        assertTrue(Home.texts(Home.waitForCards(reopened, 2), R.id.album_title).contains("Trips"));
     }
 
     @Test
@@ -486,6 +570,9 @@
         AlbumListActivity restarted = Home.start(again);
         // The restarted screen takes the accent of the black theme.
         assertEquals(activity.getColor(R.color.black_accent), PureUtils.getAccentColor(restarted));
+        // The theme is stored, so a later plain launch keeps it without another event.
+        AlbumListActivity later = restart();
+        assertEquals(activity.getColor(R.color.black_accent), PureUtils.getAccentColor(later));
     }
 
     @Test
@@ -541,11 +628,18 @@
         activity.onOptionsItemSelected(item);
         assertTrue(item.isChecked());
         Home.waitForCards(activity, 2);
-        activity.onOptionsItemSelected(item);
+        // The choice is stored, so a restarted screen shows the hidden album without asking again.
+        AlbumListActivity reopened = restart();
+        Home.waitForCards(reopened, 2);
+        assertTrue(AppPrefs.isShowHiddenAlbums() && AppPrefs.isShowHiddenDirectories());
+        // The restarted screen's own toggle turns it off.
+        reopened.onOptionsItemSelected(item);
         assertFalse(item.isChecked());
         // Turning it off clears both hidden preferences together.
         assertFalse(AppPrefs.isShowHiddenAlbums() || AppPrefs.isShowHiddenDirectories());
-        Home.waitForCards(activity, 1);
+        Home.waitForCards(reopened, 1);
+        // Off is stored too: a second restart shows only Camera.
+        Home.waitForCards(restart(), 1);
     }
 
     /**
@@ -559,6 +653,15 @@
             counts.add(photos.getAdapter().getItemCount());
         }
         return counts;
+    }
+
+    /**
+     * Finishes the screen started last and starts a new one from the launcher intent, as a user
+     * leaving and coming back would; the caller waits for whatever the new screen must show.
+     */
+    static AlbumListActivity restart() throws Exception {
+        Home.finish();
+        return Home.start(Home.launch());
     }
 
     /** The user's pull: the spinner shows, and at the end of its move the listener runs. */
